A relational comparison node can only describe itself through its key, which is written operator first, so a check such as x less than y shows up as (lt x y). That form suits lookups in evaluation contexts, but it reads poorly wherever a person looks at the comparison: tree labels, diagnostic traces and messages. We need a readable form with the operator between the two operands, with the surrounding parentheses optional so it can stand alone in a label. The existing key must stay exactly as it is, because evaluation results are stored and looked up under it.

Today the node has one textual form. getKey builds, on its first call, a string made of an opening parenthesis, the operator name, a space, the left operand's key, a space, the right operand's key and a closing parenthesis, and caches it in the inherited key field. For an operator named lt comparing keys x and y this gives (lt x y). The node name passed to the superclass is only the operator name, so apart from the key nothing on the node describes the comparison as a whole.

The key is not just a description. Elsewhere in the program it works as an identifier: the evaluation visitor stores a pattern under e.getKey(), the diagnostics visitors fetch child contexts and implicants by it, and the GUI tree builder looks up an implicant with stlNode.getKey(). Any change to its layout would break those lookups, and in the epoch diagnostics the key already goes into trace lines as is. So the readable form has to be a second text, next to the key, not a replacement for it.

The readable form I want is infix: left operand, operator name, right operand. For lt with x and y that is (x lt y), or x lt y without the outer parentheses. The parenthesised version is the default, since it nests cleanly when it ends up inside a larger message. The bare version is an option for places where the comparison stands alone, such as a tree label next to the node type name.

The node could also be made readable by overriding toString, or by having each visitor build the text from getOperandLeft, getOperator and getOperandRight. I prefer a method on the node. The layout then lives in one place beside the key it mirrors, and callers do not each reinvent the order and spacing. toString may already be relied on by generic node printing further up the hierarchy, which is one more reason to leave it alone.

Both texts are three parts joined by single spaces. They differ only in whether the operator or the left operand comes first. I factor that joining into a small private static helper that takes three strings and returns them separated by spaces. getKey wraps that result in parentheses, and the infix method calls the same helper with the parts reordered. This keeps the two layouts from drifting apart. For example, if the spacing of the key ever changes, the infix form follows.

The refactoring of getKey must produce the same string as today, character for character. The present code appends each part to a StringBuilder, and append renders a null String as the four letters null rather than failing. The helper must therefore start from an empty StringBuilder and append the first part. Starting with new StringBuilder(first) would throw a NullPointerException when the first part is null. getKey then becomes an opening parenthesis, the joined operator name and operand keys, and a closing parenthesis. For lt, x and y that is still (lt x y), as before. The comment above it stays true: the text is still computed on the first call only.

The infix text is cached in the same way as the key, in a new private field that starts out null. It is built on the first call and reused afterwards. The cache holds the text without parentheses. The parenthesised variant wraps it on each call, so one cache serves both options. Both operand fields are final, so the operands never change under the node. If an operand's key were recomputed differently later, the infix text would be just as stale as the key already is, so the new text does not weaken the current model. copy builds a fresh node through the constructor, so the copy starts with an empty infix cache and builds its own text from the copied operands. Nothing in copy needs to change.

Nested operands are an edge case. The operands are XStlExpression values, and the infix text uses their keys unchanged. If the left operand's key is (f a), the infix text of the comparison is ((f a) lt y): infix only at this level, with the operand still in key form. I considered recursing into operands that are themselves relational comparisons. But I am not sure how XStlProperty relates to XStlExpression in the type hierarchy, so a type test there might not even compile. Using the operand keys keeps the method honest and predictable. When the operator name is symbolic rather than a word, the same rule gives something like (x < y). That is probably the more common case for display, and it is exactly what the method is meant for.

The class comment at the top describes getKey as the one text the node produces. I extend it to mention the infix form and to say that it is meant for display, not for lookups, so nobody later swaps one for the other in a context map. The new field goes next to the operand fields it depends on. The two public methods go directly after getKey, with doc comments that give the lt example in both forms, matching the example style in the getKey comment.

The callers that exist today see no difference. getKey returns the same strings. No constructor, getter or accept overload changes signature or behaviour. getNodeTypeName and getName are untouched. The new methods are purely additive, so the GUI tree builder and the diagnostics visitors can adopt them later, one at a time.

A test should pin down three things. First, getKey for an lt node with operand keys x and y is still exactly (lt x y), including with an operand whose key is null, where the text must read (lt null y) as before. Second, getInfixText() returns (x lt y) and getInfixText(false) returns x lt y, and repeated calls return equal strings. Third, copy yields a node whose infix text equals the original's, and a nested operand key appears verbatim between the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Represents a relational comparison between two expressions as a boolean-valued property node,
  * named after its operator. The left and right operands are stored and added as children in that
- * order. getKey caches a prefix-form text of the operator name and both operand keys. copy
+ * order. getKey caches a prefix-form text of the operator name and both operand keys, used to
+ * look up results in evaluation contexts. getInfixText gives the same comparison with the
+ * operator between the operands, for display only, with optional outer parentheses. copy
  * rebuilds the node from copies of both operands, and each accept overload dispatches to the
  * matching visitor method.
  */
@@ -21,6 +23,8 @@
     protected static final String nodeTypeName = "opRelational";
     private final RelationalSignalOperator operator;
     private final XStlExpression leftOperand,rightOperand;
+    // Infix text without outer parentheses, built on the first call to getInfixText.
+    private String infixText;
 
     /**
      * The operator name becomes the node name, so a null operator fails at once.
@@ -52,12 +56,46 @@
         if (this.key == null) {
             // Computed on the first call only. An operator named lt comparing keys x and y gives
             // (lt x y).
-            this.key = new StringBuilder("(").append(this.operator.getName
-                ()).append(" ").append(this.getOperandLeft().getKey()).append(
-                " ").append(this.getOperandRight().getKey()).append(")")
+            this.key = new StringBuilder("(").append(joinParts(this.operator.getName(),
+                this.getOperandLeft().getKey(), this.getOperandRight().getKey())).append(")")
                 .toString();
         }
         return this.key;
+    }
+
+    /**
+     * Returns the comparison with the operator written between its operands, enclosed in
+     * parentheses. An operator named lt comparing keys x and y gives (x lt y). Meant for
+     * display; use getKey to look up results in an evaluation context.
+     */
+    public String getInfixText() {
+        return this.getInfixText(true);
+    }
+
+    /**
+     * Same as getInfixText(), with the outer parentheses optional. Without them, an operator
+     * named lt comparing keys x and y gives x lt y, which suits labels where the comparison
+     * stands alone. Operands appear as their keys.
+     */
+    public String getInfixText(boolean parenthesized) {
+        if (this.infixText == null) {
+            // Computed on the first call only, like the key.
+            this.infixText = joinParts(this.getOperandLeft().getKey(), this.operator.getName(),
+                this.getOperandRight().getKey());
+        }
+        if (!parenthesized) {
+            return this.infixText;
+        }
+        return new StringBuilder("(").append(this.infixText).append(")").toString();
+    }
+
+    /**
+     * Joins three parts with single spaces, so the key and the infix text share one layout
+     * and differ only in where the operator name stands. A null part is written as null.
+     */
+    private static String joinParts(String first, String second, String third) {
+        return new StringBuilder().append(first).append(" ").append(second).append(" ")
+            .append(third).toString();
     }
 
     public String getNodeTypeName() {
